When the test server fails to come up, whether at class start or in restart(), the failure says nothing about which world directory was involved. A server that quietly ends up not running only shows later as confusing player or command failures. Startup problems should fail right away and name the directory.

Both startServer and restart build a MinecraftServer on serverDir and call start() with no further handling. If start() throws, the exception carries no hint of which temporary directory the test was using. In restart() that matters most: the point there is to reload a world saved on that directory. If start() returns but the server is not running, nothing stops the test there. The next join, command or tick then fails in a way that seems to have nothing to do with startup. stopServer already checks isRunning(), so the fixture plainly treats "not running" as a state a server can be in.

I want one place that creates and starts the server for both paths, so the two cannot drift apart. That place wraps a RuntimeException from start() in an IllegalStateException whose message names the directory and keeps the original exception as its cause. It also throws when isRunning() is false right after start. I am not catching Throwable or Errors, because those should come through unchanged. I am also not adding checks to every helper such as join or tick. A single check at startup covers all of them, since they only ever run against a server that this path started.

The helper must still assign the static server field before calling start(), as the present code does. If it did not, a failed start in the first test class would leave server null, and stopServer's server.isRunning() would then throw a NullPointerException that hides the real failure. Keeping the assignment first lets @AfterAll still find the failed server and skip stop() when it is not running. restart() declares no checked exceptions, so start() throws none, and the helper needs no throws clause either. The lines that use restart(), op, join and tick keep compiling unchanged. A test could stop the server by hand, but the fixture would not then refuse to continue, since only startup is checked.

For example, take a restart() whose start() throws an IllegalArgumentException about a corrupt level file. Today the test fails with just that exception. With the change it fails with "Test server failed to start in /tmp/garvorix-test…", with the original exception as its cause. If start() returns without error but isRunning() is false, today nothing happens until a later helper breaks. With the change the test fails at once with "Test server in … is not running after start".

@@ -34,8 +34,7 @@
         if (!loaded) ConsoleHost.load(Dist.DEDICATED_SERVER);
         loaded = true;
         serverDir = Files.createTempDirectory("garvorix-test").toFile();
-        server = new MinecraftServer(serverDir, true);
-        server.start();
+        startOnServerDir();
     }
 
     @AfterAll
@@ -46,8 +45,19 @@
     /** Stops the server (saving everything) and starts a new one on the same directory; players join (and ops are made) again. */
     protected static void restart() {
         server.stop();
+        startOnServerDir();
+    }
+
+    /** Starts a new server on serverDir; fails naming the directory when it does not start or is not running afterwards. */
+    private static void startOnServerDir() {
         server = new MinecraftServer(serverDir, true);
-        server.start();
+        try {
+            server.start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Test server failed to start in " + serverDir, e);
+        }
+        if (!server.isRunning())
+            throw new IllegalStateException("Test server in " + serverDir + " is not running after start");
     }
 
     /** The online player of this name, joining at the world spawn (or where it was saved) when new. */
